The pin drawn over the image is always the built-in pin icon. Screens that show several controls, or want a different marker for a different kind of control, have no way to choose another picture. Callers should be able to hand the view any bitmap drawable resource and have it used as the pin. It should be sized exactly as the stock icon is today, including tablet sizing and square mode, and a pin already on screen should switch to the new picture at once. Views that never choose an icon must look and behave exactly as they do now.

Today the icon resource is fixed in two places. The constructor calls scaleBitmap, which decodes DrawableIds.pinIcon and scales it by densityDpi/250 on tablets and densityDpi/420 on phones. Then every onDraw that finds no pin to paint decodes DrawableIds.pinIcon again and repeats the same scaling in its else branch. The one difference is that the else branch also knows about square mode, where the icon becomes density by density pixels. Nothing lets a caller swap the picture, and the decode-and-scale logic exists twice.

The cause is simple. The resource id is written as a literal reference rather than held as state, so an icon option has nowhere to live. I want a private field holding the icon resource, initialised to DrawableIds.pinIcon, and a public setter that callers use by name. Callers have to know that name, so I call it setPinIcon and make it take an int resource id, the same kind of value DrawableIds.pinIcon already is.

Adding the field alone would still leave two decode sites to keep in step. So I move the square-mode rule into scaleBitmap and have the else branch of onDraw call scaleBitmap instead of carrying its own copy. After decoding from the field, scaleBitmap checks square first and returns the density-by-density bitmap, and otherwise falls through to the existing tablet/phone scaling. The phone/tablet arithmetic in the else branch is identical to scaleBitmap's, so for the non-square case the result is the same bitmap. For the square case it matches too, because the square check is exactly the old else-of-if(!square). The local density variable in onDraw then has no use left and goes away. The doc comment on scaleBitmap has to describe square mode now, and the comment in the else branch has to stop claiming to do the sizing itself.

There is a question of whether the constructor's call changes behaviour now that scaleBitmap looks at square. Square is a public field that starts false, and nothing can set it before the constructor body runs. So construction still yields the tablet/phone-scaled stock icon. The field initialiser runs after super() returns and before scaleBitmap is called, so pinIconRes already holds the stock id at that point.

The setter stores the id, calls scaleBitmap right away and invalidates. I rescale eagerly because of how onDraw is shaped. When a pin is shown, onDraw draws whatever bitmap it holds and never decodes. If the setter only stored the id, a visible pin would keep the old picture until the pin was cleared with movePin(0, 0). Rescaling in the setter makes a pin that is already shown switch in place on the next frame. When no pin is shown, the else branch decodes from the field on every draw anyway, so the new icon also shows up before the next placePin.

I considered letting callers pass a ready-made Bitmap instead of a resource id. That skips the density sizing, which is the whole point of the view handling tablets and square mode. It would also be overwritten by the else branch, which re-decodes from a resource on each pinless draw. A resource id fits the existing flow without a second code path. The catch is that BitmapFactory.decodeResource returns null for non-bitmap drawables such as vectors, and then getWidth throws. The stock icon has the same constraint today, so I note in the setter's doc that a bitmap drawable is expected rather than inventing a fallback.

Here are two worked values. On a phone at 420 dpi with the stock 100-pixel icon, the present code gives 100 × (420/420) = 100 pixels, and so does the new code, since nothing set another icon. On a tablet at 500 dpi, a caller picks a 60-pixel marker with setPinIcon. The new code gives 60 × (500/250) = 120 pixels, drawn centred horizontally on pinX with its bottom at pinY, the same placement rule the stock pin uses. With square set and 420 dpi, either icon becomes 420×420, as before.

The listener contract does not change. The setter invalidates, and if a placePin is still pending, the draw it triggers paints the pin and fires onImageReady once, as the draw after placePin does now. If no placement is pending, the extra draw does not notify. movePin still clears the pending flag, and placePin still sets it. The adapters and the pop-out activity go on calling movePin(0, 0), placePin and setImgListener unchanged, and since none of them calls the setter, they get the stock icon. getImage still returns the drawing cache, so a snapshot taken after a switch shows whichever icon was last painted.

A test should pin down a few things. A freshly built view must produce the same icon size as before on phone and tablet densities. Square mode must still yield density-by-density pixels while no pin is shown. Calling setPinIcon while a pin is visible must change the painted bitmap on the next draw without firing the listener. Calling it after placePin but before the first draw must still fire the listener exactly once. A snapshot comparison like the pop-out activity's sameAs check should see the new icon.

Nothing else in the view needs to move. placePin's image-to-view conversion, movePin's zero-hides rule and the draw offsets all stay as they are, because the change concerns only which picture is decoded and where that happens.

@@ -30,6 +30,8 @@
     public String label;
     public boolean square;
     private ImageListener imgListener;
+    // Drawable resource drawn as the pin; the stock pin icon unless a caller picks another.
+    private int pinIconRes = DrawableIds.pinIcon;
 
     public boolean isTablet() {
         return getContext().getResources().getBoolean(ResourceBool.isTablet);
@@ -38,13 +40,19 @@
     private boolean notifyPending;
 
     /**
-     * Scales the icon by densityDpi/250 on tablets and densityDpi/420 otherwise; for example, a
-     * 100-pixel icon stays 100 at 420 dpi on a phone but becomes 200 at 500 dpi on a tablet.
+     * Decodes the current pin icon and sizes it for this screen. Outside square mode it is scaled
+     * by densityDpi/250 on tablets and densityDpi/420 otherwise; for example, a 100-pixel icon
+     * stays 100 at 420 dpi on a phone but becomes 200 at 500 dpi on a tablet. In square mode it
+     * is made density by density, e.g. 420x420 pixels at 420 dpi.
      */
     private void scaleBitmap(){
         // Getting Device Density
         float density = getResources().getDisplayMetrics().densityDpi;
-        bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.pinIcon);
+        bitmap = BitmapFactory.decodeResource(getResources(), pinIconRes);
+        if(square) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, (int) density, (int) density, true);
+            return;
+        }
         float enteredBitMapHeight;
         float enteredBitMapWidth;
         if(isTablet()) {
@@ -95,6 +103,16 @@
 
     }
 
+    /**
+     * Replaces the drawn pin icon with another bitmap drawable resource, sized the same way as
+     * the stock icon. The view redraws at once, so a pin already shown switches icon in place.
+     */
+    public void setPinIcon(int resId) {
+        pinIconRes = resId;
+        scaleBitmap();
+        this.invalidate();
+    }
+
     public Bitmap getImage(){
         return this.getDrawingCache();
     }
@@ -102,7 +120,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().densityDpi;
         paint.setAntiAlias(true);
         // Setting Pin to Image View..
         if (pinX != 0 && pinY != 0 && bitmap!= null) {
@@ -117,28 +134,9 @@
             }
 
         } else {
-            float enteredBitMapHeight;
-            float enteredBitMapWidth;
-            // While no pin is shown, each draw decodes the icon again; square mode makes it
-            // density by density, e.g. 420x420 pixels at 420 dpi.
-            bitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.pinIcon);
-
-            if(!square) {
-                if(isTablet()) {
-                    enteredBitMapWidth = (bitmap.getWidth() * (density / 250));
-                    enteredBitMapHeight = (bitmap.getHeight() * (density / 250));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) enteredBitMapWidth, (int) enteredBitMapHeight, true);
-                }
-                else {
-                    enteredBitMapWidth = (bitmap.getWidth() * (density / 420));
-                    enteredBitMapHeight = (bitmap.getHeight() * (density / 420));
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) enteredBitMapWidth,(int) enteredBitMapHeight, true);
-                }
-
-            }
-            else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) density, (int) density, true);
-            }
+            // While no pin is shown, each draw decodes the current icon again, so square mode and
+            // an icon chosen through setPinIcon take effect before the next pin is placed.
+            scaleBitmap();
         }
     }
 
